The cull and death record list mixes both kinds, and the only thing that tells them apart is a small badge on each row. Someone checking only the deaths has to read every badge. Let the screen ask the list to make culls or deaths stand out, or go back to treating both alike, and let it read the current choice. Rows of the other kind should stay in place, striped as now, but with their text and badge clearly faded. A choice that is none of these should be refused. Until a choice is made, the list must look as it does today.

The adapter draws culls and deaths in one list, and the record's state is what separates them. In the badge block, state 1 gives a badge reading 淘汰 on a red drawable, and state 6 gives one reading 死亡 on a yellow drawable. Nothing else in that block reacts to the difference, and the adapter offers no way to say that one kind matters more at the moment. Its constructor takes a layout id and a context, and there is no setting beyond that.

So a reader who wants only the deaths has to go badge by badge. The information is already on each row, so this is a display matter and needs no new data. What is missing is a small piece of state in the adapter saying which kind is in focus, and a step in `convert` that acts on it. The screen holds the adapter in a field, so it can pass a choice on whenever its own controls offer one.

The obvious alternative is to filter, dropping rows of the other kind from the data. I don't want that here. The list is probably loaded in pages, and an adapter that hides part of a page could show a nearly empty screen while more matching records wait on the server. Filtering would also shift row positions, and the adapter reads the layout position for its stripes. Fading leaves the data, the order and the positions alone, and the other records stay readable for comparison.

The next question is what to fade. Setting the alpha on the whole row view would be shorter, but RecyclerView's default item animator, and probably the adapter library's own load animations, also drive the alpha of the row view and leave it at full when they finish. A faded row could then come back at full strength after an insert. Putting the alpha on the individual cells avoids that clash and leaves the striped background at full strength. The cells are the nine text views the row fills, so a constant array of their ids and a short loop are enough. The badge belongs in that set, because a bright red badge on a faded row would draw the eye to exactly the wrong place.

Row views are recycled, so the alpha has to be written on every bind, not only when a row should fade. If I set it only for the other kind, a view that last showed a faded cull could be reused for a death and stay faded. The helper therefore always assigns one of two values, 1f or 0.35f, to every cell. It runs first in `convert` and touches only alpha, so it doesn't interfere with the order between the date block and the state block that the header comment insists on.

Take a focus on deaths. A record with state 1 today shows its red 淘汰 badge as strongly as any other row. With the focus set, the comparison of 1 with 6 fails, and all nine cells are drawn at 0.35f. A record with state 6 matches and gets 1f, so its yellow 死亡 badge stays at full strength. With a focus on culls the two results swap. When no focus is set, the first half of the condition is already true and both records get 1f, which is the normal look of an untouched text view.

For the choices I want named public constants, since the screen has to pass one of them in. Cull and death take the record's own codes, 1 and 6, so a row's state can be compared with the focus directly, with no mapping. The value for both kinds is -1, which differs from either code. The two badge conditions compare against the same numbers, so they should use the constants as well. Otherwise the badge and the focus could drift apart if one of them is changed later.

The badge block ignores a state that is neither 1 nor 6, so such a record could in principle reach the list. It belongs to neither kind, so it fades under either focus, which seems the honest result. An unsupported argument to the setter is different: focusing on 3, say, would fade every ordinary row and look like a broken screen. I would rather throw an `IllegalArgumentException` there, because only a programming mistake can produce it.

The setter has to rebind the rows, since the visible ones have already been drawn. It calls `notifyDataSetChanged`, because any row may change its look, and it returns early when the choice is the one already in force, so repeated taps on the same control cost nothing. Like any adapter change, it belongs on the main thread. A getter lets the screen restore the state of its control. The existing construction with a layout id and a context keeps compiling, and because the field starts at the value for both kinds, that screen keeps its present look until it makes a choice.

A test should bind one record with state 1 and one with state 6 under each of the three choices and check the alpha of the cells, badge included. The most valuable case binds the same holder twice, first to a faded record and then to a focused one, and expects 1f at the end. Another should check that an unsupported value throws and leaves the earlier choice in force. The 0.35f is my judgement of clearly faded but still legible, so it should be checked by eye on a device against both stripe colours.

@@ -4,6 +4,8 @@
  * parity, a current-state label and a cull or death badge over the same striped background as the
  * other record lists. The state block runs after the date block and can overwrite the day count,
  * so the two must stay in this order.
+ * The screen may ask for culls or deaths to stand out. Rows of the other kind then keep their
+ * place and their stripe, and only their text and badge are faded.
  */
 package com.garbedor.zzhopen.record.adapter;
 
@@ -21,17 +23,67 @@
 
 public class BoarDeathRecordAdapter extends BaseQuickAdapter<PigDeathBean.ListBean, BaseViewHolder> {
     /**
+     * Choices for {@link #setFocusedKind(int)}. Cull and death equal the record's state codes.
+     */
+    public static final int KIND_ALL = -1;
+    public static final int KIND_CULL = 1;
+    public static final int KIND_DEATH = 6;
+
+    private static final float FADED_ALPHA = 0.35f;
+    /**
+     * The cells that fade. The row view itself is left out, as list animations change its alpha.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.item_tv_pigpenName, R.id.item_tv_weight, R.id.item_tv_money,
+            R.id.item_tv_time, R.id.item_tv_days, R.id.item_tv_cause,
+            R.id.item_tv_party, R.id.item_tv_state, R.id.item_tv_kind
+    };
+
+    /**
      * Held only to resolve colours for the stripes and the badge text.
      */
     private Context mContext;
+    /**
+     * The kind that stands out, or KIND_ALL when both look alike.
+     */
+    private int focusedKind = KIND_ALL;
 
     public BoarDeathRecordAdapter(int layoutResId,Context context) {
         super(layoutResId);
         this.mContext=context;
     }
 
+    /**
+     * Makes one kind of record stand out by fading the rows of the other kind.
+     *
+     * @param kind KIND_ALL, KIND_CULL or KIND_DEATH
+     */
+    public void setFocusedKind(int kind) {
+        if (kind != KIND_ALL && kind != KIND_CULL && kind != KIND_DEATH) {
+            throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+        if (kind == focusedKind) {
+            return;
+        }
+        focusedKind = kind;
+        notifyDataSetChanged();
+    }
+
+    public int getFocusedKind() {
+        return focusedKind;
+    }
+
+    // Sets the alpha on every bind, because a recycled row may still be faded.
+    private void applyFocus(BaseViewHolder helper, PigDeathBean.ListBean item) {
+        boolean focused = focusedKind == KIND_ALL || item.getWeedRecord().getState() == focusedKind;
+        for (int id : CELL_IDS) {
+            helper.getView(id).setAlpha(focused ? 1f : FADED_ALPHA);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PigDeathBean.ListBean item) {
+        applyFocus(helper, item);
 //        奇数行和偶数行的背景色
         int position = helper.getLayoutPosition();
         LinearLayout linearLayout = helper.getView(R.id.llContent);
@@ -76,13 +128,13 @@
         }
 
         //淘汰或死亡
-        if (item.getWeedRecord().getState()==1){
+        if (item.getWeedRecord().getState()==KIND_CULL){
             // State 1 shows 淘汰 on a red drawable and state 6 shows 死亡 on a yellow one, both with
             // colorBgWhite text.
             helper.setText(R.id.item_tv_kind,"淘汰")
                     .setTextColor(R.id.item_tv_kind,mContext.getResources().getColor(R.color.colorBgWhite))
                     .setBackgroundRes(R.id.item_tv_kind,R.drawable.shape_tv_bg_red);
-        }else if (item.getWeedRecord().getState()==6){
+        }else if (item.getWeedRecord().getState()==KIND_DEATH){
             helper.setText(R.id.item_tv_kind,"死亡")
                     .setTextColor(R.id.item_tv_kind,mContext.getResources().getColor(R.color.colorBgWhite))
                     .setBackgroundRes(R.id.item_tv_kind,R.drawable.shape_tv_bg_yellow);
